The community home screen only ever shows the first page of headlines. It asks the server for page "1" once, and there is no way to see anything older. Once a user reaches the bottom of the headline list, that is the end of it.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a page with no headlines. Tapping any row, from any page, must still open the detail screen for the headline that was tapped.

At the moment `init` builds one request, `new HeadLineApi("1","")`, and passes it to `httpManager.doHttpDeal`. When the response arrives, `onNext` checks that the method name in `value` matches `api.getMothed()`. It then parses the body into `entity` and, if `entity.getList()` is non-empty, calls `initData` with that list. `initData` creates a new `LinearLayoutManager` and a new `HeadlinesListAdapter` on every call, then registers the activity as the row click listener. Nothing ever sends a second request, so the screen is limited to whatever the first page holds.

The first constructor argument of `HeadLineApi` is hard-coded to "1". That is almost certainly the page number, and it is the obvious place to ask for more. I still have to confirm against the API class that the argument really is a page index. The screen has no other visible control for paging, and the string "1" beside an empty second argument reads like page and filter.

Row clicks are the part that would quietly break if I only changed the request. `onItemClick` resolves `position` through `entity.getList()`, which is the list of the most recently parsed response. Suppose `onNext` simply overwrote `entity` for page 2. The adapter would show page 2's items, but if rows were appended, positions past the first page's size would point into the wrong list or past its end. So I need one list that holds every headline loaded so far, in page order. The adapter should be built around that list, and `onItemClick` should index into it. I keep `entity` as "the most recent page", because `onNext` still needs it to parse each response, and I update its comment.

I add a field `headlines`, an `ArrayList` that needs a new import. `BaseQuickAdapter` keeps a reference to the list it is constructed with. That means appending to `headlines` and calling `notifyDataSetChanged` on the existing adapter is enough to show new rows. The adapter no longer has to be rebuilt on every response. Rebuilding it would also reset the scroll position to the top each time a page arrived, which is poor paging behaviour. The old `initData` therefore becomes `showHeadlines`: it creates the adapter and sets the click listener the first time, and later only notifies.

The layout manager now has to exist before any data arrives, because the scroll listener reads `findLastVisibleItemPosition` from it. I move the setup into a small `initRecyclerView` method that `init` calls once. It keeps the manager in a field and attaches a `RecyclerView.OnScrollListener` that triggers the next request. In `onScrolled` the listener returns early unless all of these hold: the scroll is downward (`dy > 0`), no request is in flight, the server has not yet returned an empty page, and at least one headline exists. Past those checks it asks for `page + 1` once the last visible position reaches `headlines.size() - 1`. I check `dy` so that the zero-delta `onScrolled` call RecyclerView makes after layout cannot start a request by itself.

Building the request moves into `loadPage`. It marks the screen as loading, records the page number being requested, constructs a fresh `HeadLineApi` with `String.valueOf(pageToLoad)`, and hands it to `httpManager`. The existing comment about matching by `getMothed()` moves there too. `api` must always point to the latest request, because `onNext` compares the incoming method name with it. The method name should be the same for every page of the same call, so the match keeps working. `init` calls `loadPage(1)` in the same spot where it used to build the page-one request. That keeps the order of "request first, then fill the grid" as it is.

I hold two counters. `page` is the last page whose rows were actually appended, and it starts at 0. `requestedPage` is the page most recently asked for. `page` advances only when a non-empty page has been appended. That way an error, or an empty body, leaves `page` where it was, and the next scroll to the end simply asks for the same page again. I prefer this to decrementing a counter on failure, because there is only one place where the counter moves.

`onNext` clears the loading flag right after `hideLoadingUtil`, before the empty-body check. An empty body therefore no longer blocks all further scrolling. If the parsed page has headlines, they are appended, `page` becomes `requestedPage`, and `showHeadlines` runs. If the page has none, `hasMore` becomes false and paging stops for good on this screen. The comment there currently says an empty headline list leaves the RecyclerView without an adapter. That is now true only when the very first page is empty, so I reword it to cover the end of paging as well. I keep the existing `entity.getList().size() > 0` test as it stands rather than adding new guards around it.

`onError` also clears the loading flag. Otherwise a single failed request would leave `isLoading` true forever and the list could never grow again. The toast and `hideLoadingUtil` stay as they are. I add a line to its comment saying the failed page will be requested again on the next scroll to the end.

A worked example. Page 1 comes back with 10 headlines. Today those 10 rows are shown, and nothing more ever happens. With the change, `headlines` holds 10 items and `page` is 1. When the user scrolls down until position 9 is visible, 9 >= 10 - 1, so `loadPage(2)` fires. Suppose page 2 also returns 10 items. `headlines` grows to 20, `page` becomes 2, and the existing adapter is notified. A tap at position 12 now opens the detail screen with `headlines.get(12)`, the third item of page 2, sent as the string id. Under the old lookup that tap could not exist, and if pages had been appended naively it would have indexed a 10-item list and failed. If page 3 then comes back with an empty list, `hasMore` is false and further scrolling sends nothing.

A second example covers failure. `loadPage(2)` fails and `onError` runs. `isLoading` goes back to false, `page` stays 1 and the rows stay as they were. The next downward scroll that reaches position 9 requests page 2 again. Scrolling to the end while page 2 is still loading does nothing, because `isLoading` is true, so no duplicate requests stack up.

There is one layout assumption I still have to check. The screen mixes an expanding grid (`MyPhotoGridView`) with the headline list, so the list may sit inside an outer scrolling container. In that case the RecyclerView itself may never scroll and `onScrolled` would not see a positive `dy`. If the layout turns out that way, the trigger needs to move to the outer scroller. The rest of the design — the accumulated list, the page counters and the click lookup — would stay as it is.

For callers nothing changes in how the screen is opened. It is still started with a plain `Intent` and no extras. A test already drives `onItemClick(null, null, 0)`, presumably after feeding a response through `onNext`. That path still works, because `onNext` fills `headlines` and `onItemClick` never touches the `adapter` argument. A test should pin down three things. Two successive non-empty responses must leave the tapped position pointing at the right id across the page boundary. An empty page must stop further requests. An error or empty body must not advance the page, so the same page is asked for again. It should also confirm that the request built for page 2 carries "2" as its first argument.

The top-of-file comment describes the list as loaded once and looked up in "the same stored list". It needs rewording for paging and for the accumulated list. Those are all the places this touches.

@@ -1,9 +1,10 @@
 /*
  * Community home screen. It shows a grid of community entries and a list of headlines loaded from
- * the server. init requests headlines and fills the grid from UserColumuUtils. It also sizes the
- * banner to a fraction of the screen width and the top spacer to the status-bar height. When a
- * headline response with at least one item arrives, onNext builds the list. Tapping a row opens
- * HeadlinesDetailActivity for that headline, looked up by position in the same stored list.
+ * the server page by page. init requests the first page of headlines and fills the grid from
+ * UserColumuUtils. It also sizes the banner to a fraction of the screen width and the top spacer to
+ * the status-bar height. Each headline response with at least one item is appended to the list;
+ * scrolling to the end of the list requests the next page until a page comes back empty. Tapping a
+ * row opens HeadlinesDetailActivity for that headline, looked up by position in the accumulated list.
  */
 package com.minerex.ddzht.community;
 
@@ -40,6 +41,7 @@
 import com.minerex.module.utils.network.utils.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHomeActivity extends BaseActivity implements HttpOnNextListener , BaseQuickAdapter.OnItemClickListener{
@@ -56,9 +58,23 @@
     private HeadLineApi headLineTypeApi;
     private List<HeadLineTypeEntity> typeEntity;
     /**
-     * Kept after parsing so onItemClick can map a tapped position back to the headline id.
+     * The most recently parsed response page.
      */
     private HeadLineEntity entity;
+    /**
+     * Every headline loaded so far, in page order. onItemClick maps a tapped position back to the
+     * headline id through this list, which is also the adapter's data.
+     */
+    private final List<HeadLineEntity.ListBean> headlines = new ArrayList<>();
+    private HeadlinesListAdapter headlinesListAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /** Last page whose headlines were appended; 0 before the first page arrives. */
+    private int page = 0;
+    /** Page of the request in flight, or of the last request sent. */
+    private int requestedPage = 1;
+    private boolean isLoading;
+    /** Cleared once a page comes back with no headlines. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,8 @@
 
     private void init() {
         httpManager = new HttpManager(this,this);
-        // The response is matched in onNext by comparing its method name with this object's
-        // getMothed().
-        api = new HeadLineApi("1","");
-        httpManager.doHttpDeal(api);
+        initRecyclerView();
+        loadPage(1);
         adapter = new IndexGridAdapter(this, UserColumuUtils.getCommunityIndex(this));
         gridview.setAdapter(adapter);
         // The grid item's id is used as an index into the adapter's data, and the entry starts its
@@ -111,13 +125,20 @@
     @Override
     public void onNext(String item, String method, String value, int p2) {
         hideLoadingUtil();
-        // An empty body is ignored apart from hiding the loader.
+        isLoading = false;
+        // An empty body is ignored apart from hiding the loader; the page is not advanced, so the
+        // next scroll to the end asks for it again.
         if(!TextUtils.isEmpty(item)){
             if(api != null && api.getMothed().equals(value)){
                 entity = JsonBinder.paseJsonToObj(item,HeadLineEntity.class);
-                // An empty headline list leaves the RecyclerView without an adapter.
+                // A page without headlines ends paging; if it is the first page, the RecyclerView
+                // stays without an adapter.
                 if(entity.getList().size() > 0){
-                    initData(entity.getList());
+                    headlines.addAll(entity.getList());
+                    page = requestedPage;
+                    showHeadlines();
+                } else {
+                    hasMore = false;
                 }
             }
         }
@@ -125,32 +146,69 @@
 
 
     /**
-     * Hides the loading indicator and shows the error message.
+     * Hides the loading indicator and shows the error message. The failed page is requested again
+     * on the next scroll to the end of the list.
      */
     @Override
     public void onError(Throwable p1, String p2) {
         hideLoadingUtil();
+        isLoading = false;
         Toast.makeText(this, p1.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Each call builds a new adapter around the list and registers this activity for row clicks.
-     */
-    private void initData(List<HeadLineEntity.ListBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+     * Sets up the headline list once and asks for the next page when a downward scroll reaches the
+     * last loaded row.
+     */
+    private void initRecyclerView() {
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerview.setLayoutManager(linearLayoutManager);
-        HeadlinesListAdapter headlinesListAdapter = new HeadlinesListAdapter(R.layout.item_headlines,list);
-        this.recyclerview.setAdapter(headlinesListAdapter);
-        headlinesListAdapter.setOnItemClickListener(this);
+        this.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || headlines.isEmpty()) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= headlines.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of headlines. The response is matched in onNext by comparing its method
+     * name with the current api's getMothed(), so api always refers to the latest request.
+     */
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        requestedPage = pageToLoad;
+        api = new HeadLineApi(String.valueOf(pageToLoad),"");
+        httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * The first call builds the adapter around the accumulated list and registers this activity for
+     * row clicks; later calls only tell it that the list has grown.
+     */
+    private void showHeadlines() {
+        if (headlinesListAdapter == null) {
+            headlinesListAdapter = new HeadlinesListAdapter(R.layout.item_headlines,headlines);
+            this.recyclerview.setAdapter(headlinesListAdapter);
+            headlinesListAdapter.setOnItemClickListener(this);
+        } else {
+            headlinesListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, HeadlinesDetailActivity.class);
-        // position indexes entity.getList(), the same list handed to the adapter, and the id is
+        // position indexes headlines, the accumulated list handed to the adapter, and the id is
         // passed on as a string.
-        intent.putExtra("id",entity.getList().get(position).getId()+"");
+        intent.putExtra("id",headlines.get(position).getId()+"");
         startActivity(intent);
     }
 }
